The rewarded video in the game's ad wrapper never pays out. When a player watches a rewarded ad to the end, the reward the SDK grants is thrown away, and the game cannot tell whether the video was watched, skipped, failed to show or was never loaded. That makes a "watch an ad for a bonus" offer impossible to honour. The game should be able to register to hear about an earned reward, with its type and amount. It should also get exactly one outcome for each rewarded video it asks to play, even when no ad was available.

Today showRewardVideo() posts a runnable to the UI thread. If mRewardedAd is set, the runnable calls show with an OnUserEarnedRewardListener whose onUserEarnedReward body is empty, and the comment above it admits that earning the reward has no effect. If no ad is loaded, it only writes a debug log line. The rewarded FullScreenContentCallback installed in onAdLoaded clears mRewardedAd and isReward on dismissal, and it does nothing when the ad fails to show. Nothing in any of these paths reaches the caller.

From the rest of the program I know the launcher activity calls showRewardVideo() and returns the result of isRewardVideoLoaded() to the game. So the game can ask whether an ad is ready and ask to play it, but the loop stops there. The RewardItem with its type and amount is the one piece of information the game needs, and it is dropped inside this class. That is the gap: a rewarded ad that cannot reward is only an interstitial the player chose to watch.

I want a small listener interface nested in MyAdService. It has two methods. onRewardEarned(String type, int amount) forwards the RewardItem as the SDK delivers it. onRewardedVideoFinished(boolean rewarded) fires once per showRewardVideo() call to close the episode. The caller registers it through setRewardListener. A caller needs that name, so the task may mention it. Only one listener is kept, and null unregisters it. The existing no-argument showRewardVideo() keeps its signature, so the launcher's call still compiles and behaves as before when nobody registers.

The code suggests another route: change showRewardVideo() to take a listener argument, or return a value from it. Returning is impossible, because the work happens later on the UI thread and the reward arrives even later. A per-call argument would need an overload next to the existing method and would spread the reward handling over every call site. A registered listener fits better, because the game has one place that grants bonuses. It also matches how the class already keeps long-lived state in fields that callbacks fill.

The reason for two callbacks and not only onRewardEarned is that a game which greys out a button or pauses while the video plays has to know when the episode is over, whatever the result. The SDK can end a rewarded show in three ways that matter here: the user closes it, the show fails, or there was no ad to begin with. The first calls onAdDismissedFullScreenContent and the second onAdFailedToShowFullScreenContent, both in the callback set in onAdLoaded. The third is the else branch of showRewardVideo(). I route all three into one private helper, finishRewardedVideo(), so the rule for reporting lives in one place.

The helper needs two pieces of state, kept in new fields next to mRewardedAd. rewardEarned records whether onUserEarnedReward ran for the current video. rewardShowPending is true from the moment showRewardVideo() hands an ad to the SDK until the outcome has been reported. The helper returns at once if nothing is pending. Otherwise it clears the pending flag, reads rewardEarned, resets it and calls the listener. The pending flag is what guarantees "once": if the SDK ever reported both a failure to show and a dismissal for the same ad, the second call finds nothing pending and stays silent.

On threading: the SDK delivers its full-screen and reward callbacks on the main thread, and the else branch runs inside runOnUiThread. So rewardEarned, rewardShowPending and the helper are all touched only on the UI thread and need no extra synchronisation. The listener field can be set from any thread, for example from a game thread. I make it volatile, and each call site copies it into a local before the null check, so a concurrent setRewardListener(null) cannot cause a null call. I note in the interface documentation that both methods run on the UI thread. A game that keeps its state on another thread has to hand the result over itself, and this class should not guess how.

First example: a loaded ad whose unit grants a RewardItem of type "coins" and amount 10, watched to the end and closed. Under the present lines the SDK calls the empty onUserEarnedReward, the dismissal clears mRewardedAd and isReward, and the game learns nothing. Under the new lines showRewardVideo() sets rewardEarned to false and rewardShowPending to true before show. onUserEarnedReward sets rewardEarned to true and calls onRewardEarned("coins", 10). The dismissal still clears mRewardedAd and isReward as before, then calls finishRewardedVideo(), which reports onRewardedVideoFinished(true) and resets both flags.

Second example: showRewardVideo() is called while mRewardedAd is null, perhaps because the load failed. Today the only effect is the log line "The rewarded ad wasn't loaded yet." With the change the same line is still logged. The branch then marks a show as pending and calls the helper at once, so the listener gets onRewardedVideoFinished(false) without ever getting onRewardEarned. A player who closes the video early follows the dismissal path with rewardEarned still false, so they also get false.

For the failure-to-show path I only add the helper call. I keep the existing comment and extend it to say why nothing is earned. I leave mRewardedAd and isReward alone there, because changing how a failed ad is discarded or reloaded is a different decision about ad lifecycle and is not part of exposing the reward. The dismissal comment about not starting a new load stays true, because the helper starts no load either.

The edge case that remains is a second showRewardVideo() while a video is already on screen. mRewardedAd is cleared only on dismissal or a failed load, so that call would reset rewardEarned and hand the same ad to the SDK again. Since the video covers the game, such a call is unlikely in practice. The pending flag still keeps the listener from hearing about that episode twice. I do not guard against it further.

Besides the new interface, field, setter, state fields and helper, a few comments must change so they stay true. The header of the class gains a sentence saying that a caller can register to learn whether a rewarded video earned its reward. The comment in showRewardVideo() that says the reward callback is empty is replaced, since it no longer is. isRewardVideoLoaded() and the interstitial code are untouched, and isReward keeps its meaning.

A test with a fake listener should pin down the following. A granted reward produces onRewardEarned with the exact type and amount and then onRewardedVideoFinished(true). A dismissal without a reward produces only onRewardedVideoFinished(false). A call with no loaded ad produces onRewardedVideoFinished(false) immediately. A failure to show followed by a dismissal for the same video reports only once. After setRewardListener(null), none of these paths calls anything.

@@ -3,7 +3,8 @@
  * registers the test device id and ad unit ids from string resources, then starts a banner, an
  * interstitial and a rewarded load. Loaded ads are held in fields that load callbacks fill and
  * dismissal callbacks null. Callers show an interstitial behind a short full-screen cover dialog,
- * and check for or play the rewarded video. The show and check methods post their work with
+ * and check for or play the rewarded video. A caller can register a listener to learn whether a
+ * played rewarded video earned its reward. The show and check methods post their work with
  * runOnUiThread.
  */
 package com.mivania.boardgame.mill.charbhar.alignit.ninemenmorris;
@@ -55,6 +56,31 @@
 
     private String reward_id;
 
+    /**
+     * Receives the outcome of a rewarded video started with showRewardVideo(). Both methods are
+     * called on the UI thread, so a game that keeps its state on another thread has to pass the
+     * result on itself.
+     */
+    public interface RewardListener {
+        /**
+         * Called when the player has watched enough of the rewarded video to earn its reward.
+         * The type and amount are the ones the SDK reports for the ad unit.
+         */
+        void onRewardEarned(String type, int amount);
+
+        /**
+         * Called once for every showRewardVideo() call: after the video is closed, when it fails
+         * to show, or at once when no rewarded ad was loaded. rewarded tells whether
+         * onRewardEarned() was called for this video.
+         */
+        void onRewardedVideoFinished(boolean rewarded);
+    }
+
+    /**
+     * Told about earned rewards and finished rewarded videos; null when nobody listens.
+     */
+    private volatile RewardListener rewardListener;
+
     public MyAdService(Activity activityObj, RelativeLayout layout){
         this.activityObj = activityObj;
         this.layout = layout;
@@ -83,6 +109,14 @@
         mRewardedAd = createAndLoadRewardedAd();
     }
 
+    /**
+     * Registers the listener that learns whether a rewarded video earned its reward. Pass null to
+     * stop listening. Only one listener is kept; a new call replaces the previous one.
+     */
+    public void setRewardListener(RewardListener rewardListener){
+        this.rewardListener = rewardListener;
+    }
+
     public void loadBanner(){
         AdRequest adRequest = new AdRequest.Builder().build();
         // The view is looked up in the given layout, so loadBanner() needs that layout to contain
@@ -192,6 +226,16 @@
     // here we use Reward Ads
 
     private RewardedAd mRewardedAd;
+    /**
+     * Set on the UI thread when the running rewarded video grants its reward, and cleared when
+     * its outcome is reported or the next one starts.
+     */
+    private boolean rewardEarned = false;
+    /**
+     * True from the moment showRewardVideo() starts a rewarded video until its outcome has been
+     * reported, so the listener hears about each video only once.
+     */
+    private boolean rewardShowPending = false;
     public RewardedAd createAndLoadRewardedAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         // The load callbacks run later, so the returned value is whatever mRewardedAd held when
@@ -216,11 +260,14 @@
                                 // is now false.
                                 mRewardedAd = null;
                                 isReward = false;
+                                finishRewardedVideo();
                             }
 
                             @Override
                             public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
+                                // Called when fullscreen content failed to show. The player saw
+                                // no video, so the listener is told that nothing was earned.
+                                finishRewardedVideo();
                             }
 
                             @Override
@@ -241,17 +288,46 @@
             @Override
             public void run() {
                 if (mRewardedAd != null) {
-                    // The reward callback is empty, so earning the reward has no effect here.
+                    // The outcome is collected in rewardEarned and reported to the listener once
+                    // the video is closed or fails to show.
+                    rewardEarned = false;
+                    rewardShowPending = true;
                     mRewardedAd.show(activityObj, new OnUserEarnedRewardListener() {
                         @Override
                         public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
+                            rewardEarned = true;
+                            RewardListener listener = rewardListener;
+                            if (listener != null) {
+                                listener.onRewardEarned(rewardItem.getType(), rewardItem.getAmount());
+                            }
                         }
                     });
                 } else {
                     Log.d("TAG", "The rewarded ad wasn't loaded yet.");
+                    // Nothing is shown, so the listener learns at once that no reward came.
+                    rewardEarned = false;
+                    rewardShowPending = true;
+                    finishRewardedVideo();
                 }
             }
         });
+    }
+
+    /**
+     * Reports the outcome of the current rewarded video to the listener, once. Runs on the UI
+     * thread like the callbacks that call it.
+     */
+    private void finishRewardedVideo(){
+        if (!rewardShowPending) {
+            return;
+        }
+        rewardShowPending = false;
+        boolean rewarded = rewardEarned;
+        rewardEarned = false;
+        RewardListener listener = rewardListener;
+        if (listener != null) {
+            listener.onRewardedVideoFinished(rewarded);
+        }
     }
 
     public boolean isRewardVideoLoaded(){
